In JEI the fletching recipes show up in their own category with the fletching table as the station. But a player who looks up the fletching table itself learns nothing. In vanilla the block has no screen and no stated purpose, so the link between the table and this mod's recipes is only found by chance. Looking up the fletching table in JEI should show an info page. The page should say that the table is where the mod's fletching recipes are made and how many there are. When no fletching recipes are loaded, nothing extra should appear.

The plugin does three things today. It registers the fletching category, it hands JEI every recipe of the fletching type from `ExpandedUniverseModRecipeTypes.recipes`, and it names the fletching table as the crafting station. That covers a player who starts from a recipe: the category shows the table as its catalyst. A player who starts from the block is not covered. In vanilla the fletching table has no function, and nothing ties it to this mod's recipes. JEI's usage lookup on the table only offers the category through the catalyst link, and many players never try that on a block they think is decorative. JEI has an info-page mechanism for this case, and the recipe registration hook already receives the object that provides it.

I put the info page in `registerRecipes` and not in a new hook. That method is the only place where the list of loaded fletching recipes exists. I want the page to depend on that list in two ways. It appears only when the list is not empty. A table that leads to an empty category would be misleading, and it matches the existing comment that an empty list gives a category with no recipes. The page also reports `JEIFletchingRecipes.size()`, which gives the player a concrete reason to open the category. `addItemStackInfo` takes the stack and a varargs of `Component`, so the explanation and the count become two separate lines on the page.

The table stack is now needed in two places, the catalyst and the info page. The catalyst builds it inline today. I move it into a small private static helper that both hooks call, so they cannot drift to different items. I keep it a method and not a static `ItemStack` field. A field would be built when the class loads, and creating item stacks eagerly at that point is a needless risk. A fresh stack per call costs nothing here, and it avoids sharing one mutable stack between JEI's catalyst list and its info registry.

For the text I use `Component.translatableWithFallback` with two keys under the mod's namespace, held in private constants. Resource packs and translators can override the strings, and the page still reads correctly in English when no language file defines the keys. A plain `Component.translatable` would show the raw key until someone adds lang entries. The count goes in as a format argument to the second key, so translations can place it where their grammar needs it. The fallback texts are written for players and do not name any class.

Here are two examples. With three fletching recipes loaded, JEI today shows three recipes in the category and has the table as catalyst, but the table has no info page. With this change it also has an info page. The page's first line explains the table's purpose and the second reads "Fletching recipes: 3". With zero recipes, the list is empty and `addRecipes` receives an empty list, as now. The new branch is skipped, so the table gets no info page and the behaviour matches today exactly.

Other parts stay as they are. `JEIFletching_Type` keeps its name, type and value, so the category's `getRecipeType` keeps returning the same object. `getPluginUid`, `registerCategories` and the recipe list are unchanged. The catalyst still uses `VanillaTypes.ITEM_STACK` with a one-element list holding a fletching table stack. I also extend the existing comment in `registerRecipes` so it mentions that an empty list means no info page. `Component` needs a new import from Minecraft, which the file already depends on.

A test, or a manual check in a dev client, should confirm a few things. With recipes present, the fletching table's JEI usage view includes an info tab whose count line equals the number of recipes in the category. With the recipe map empty, no info tab appears. The catalyst entry still shows the fletching table. It should also confirm that a language file defining the two keys replaces the fallback text.

@@ -19,6 +19,7 @@
 
 import net.mcreator.expandeduniverse.jei_recipes.JEIFletchingRecipe;
 import net.mcreator.expandeduniverse.jei_recipes.JEIFletchingRecipeCategory;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -31,6 +32,19 @@
 	 * below reach the category only through this shared type.
 	 */
 	public static IRecipeType<JEIFletchingRecipe> JEIFletching_Type = IRecipeType.create(JEIFletchingRecipeCategory.UID, JEIFletchingRecipe.class);
+
+	// Translation keys for the info page on the fletching table. Each has an English fallback, so
+	// the page reads correctly even when no language file defines them.
+	private static final String FLETCHING_TABLE_INFO_KEY = "jei.expanded_universe.fletching_table.info";
+	private static final String FLETCHING_TABLE_COUNT_KEY = "jei.expanded_universe.fletching_table.recipe_count";
+
+	/**
+	 * The stack that stands for the fletching table in JEI. The catalyst and the info page both use
+	 * it, so the two always point at the same item. A fresh stack is made on every call.
+	 */
+	private static ItemStack fletchingTableStack() {
+		return new ItemStack(Blocks.FLETCHING_TABLE.asItem());
+	}
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -47,15 +61,25 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Pulls every recipe of the fletching type from the recipe map held in
 		// ExpandedUniverseModRecipeTypes, then unwraps each RecipeHolder to the bare recipe. If
-		// none are found, the list is empty and the category shows no recipes.
+		// none are found, the list is empty, the category shows no recipes and the fletching
+		// table gets no info page.
 		List<JEIFletchingRecipe> JEIFletchingRecipes = ExpandedUniverseModRecipeTypes.recipes.byType(JEIFletchingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
 				.collect(Collectors.toList());
 		registration.addRecipes(JEIFletching_Type, JEIFletchingRecipes);
+		// Vanilla gives the fletching table no screen or purpose of its own, so players looking it
+		// up have no hint that it is the station for these recipes. An info page explains it and
+		// says how many recipes there are, but only when there is at least one to point them to.
+		if (!JEIFletchingRecipes.isEmpty()) {
+			registration.addItemStackInfo(fletchingTableStack(),
+					Component.translatableWithFallback(FLETCHING_TABLE_INFO_KEY,
+							"The Fletching Table is where this mod's fletching recipes are made. Use it to craft arrows and other fletched items."),
+					Component.translatableWithFallback(FLETCHING_TABLE_COUNT_KEY, "Fletching recipes: %s", JEIFletchingRecipes.size()));
+		}
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// A fletching table item is shown as the place where these recipes are made.
-		registration.addCraftingStations(JEIFletching_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(Blocks.FLETCHING_TABLE.asItem())));
+		registration.addCraftingStations(JEIFletching_Type, VanillaTypes.ITEM_STACK, List.of(fletchingTableStack()));
 	}
 }
